A child node that is taken out of its parent keeps pointing at that parent. If its user object changes later, the old parent's lookup map gains a stale entry, and the next sync matches a node that is no longer a child. Removed nodes should be detached, and inserted nodes attached to their new parent.

Each node keeps `nodesByObject`, which maps a user object to the child holding it, next to the `children` list. `setUserObject` keeps that map current by going through `this.parent`: it removes the old key from the parent's map and adds the new one. This is only correct while the node really is in the parent's `children`. At present `removeChildAt`, `removeAllChildren` and the removal loop in `syncChildren` take the node out of the list and the map but leave its `parent` field alone. `insertChild` also never sets `parent`, so the field is right only when the caller happened to build the node with the same parent. The debugger controller does exactly this: it builds field nodes with `treeNode` as parent, clears the node, and inserts nodes again.

For example, take a parent P with one child C holding "a". Call `P.removeChildAt(0)` and then `C.setUserObject("b")`. P's map now maps "b" to C although C is not in `P.children`. A later `P.syncChildren` from a source that has a "b" child finds C as `existing`, calls `gel.replace(P, -1, C)` because `indexOf` gives -1, never adds a "b" child to P, and syncs C's subtree in its place. With the fix, C's `parent` is null after removal, so `setUserObject` does not touch P's map, and the sync adds a fresh "b" child at the end.

I would rather keep `parent` correct at the points where membership changes than check membership inside `setUserObject` on every call. `insertChild` sets `child.parent = this`, which also makes the nodes that are inserted again after `removeAllChildren` consistent. Every removal path clears `parent`, but only when it still equals `this`, so a node that was already placed under another parent is not unlinked by accident. In `syncChildren` I clear it after `gel.connect`, so the listener still sees the node as it was when the removal is reported.

A test should remove a child, change its user object, and check that a following sync from a matching source gives a proper new child and no call with index -1. A second test should check that `insertChild` makes `getParent()` return the receiving node.

@@ -81,6 +81,7 @@
 			Thread.dumpStack();
 		}
 
+		child.parent = this;
 		this.children.add(pos, child);
 		this.nodesByObject.put(child.userObject, child);
 	}
@@ -94,6 +95,9 @@
 		TreeItem test = (TreeItem) this.children.get(pos);
 		this.children.remove(pos);
 		this.nodesByObject.remove(test.userObject);
+		if (test.parent == this) {
+			test.parent = null;
+		}
 		return test;
 	}
 
@@ -103,6 +107,11 @@
 			Thread.dumpStack();
 		}
 
+		for (TreeItem child : (List<TreeItem>) this.children) {
+			if (child.parent == this) {
+				child.parent = null;
+			}
+		}
 		this.children.clear();
 		this.nodesByObject.clear();
 	}
@@ -160,6 +169,9 @@
 				if (gel != null) {
 					gel.connect(this, i, child);
 				}
+				if (child.parent == this) {
+					child.parent = null;
+				}
 			}
 		}
 
